The dialog can only work as a year-and-month picker. Some screens need the user to choose just a year, for example a yearly summary. Today the only option is to show this dialog with the month column still there and then ignore the month, which is confusing, or to write a second picker. Please let callers ask for a year-only mode. In that mode the month column is hidden along with the day, and the title shows the year alone. Existing callers must keep exactly the current year-and-month behaviour without any change.

The dialog's job is to make a stock date picker pick less than a full date. The constructor passes everything to the BMDatePickerDialog super constructor and keeps the context. It sets a title made of the year, the R.string.year text, the zero-based month plus one and the R.string.month text, then calls hideDay on the picker. onDateChanged rebuilds that title on every spinner change. Hiding the day is the whole feature, and it only handles the day column.

hideDay has two paths. From API 21 on it looks up the framework id named "day", and if that id is non-zero and the view exists it sets the view to GONE. Below 21 it scans the picker's declared fields for "mDaySpinner" or "mDayPicker", makes the match accessible and hides it. Any exception is printed and the dialog still opens. Hiding the month works in exactly the same way. There is a framework id "month", and the older private fields are "mMonthSpinner" and "mMonthPicker". Only the names differ. So I turn the body into a general hideColumn that takes the id name and the candidate field names. hideDay and a new hideMonth become one-line wrappers around it. I considered copying the whole try block for the month. That would duplicate the reflection code, and the two copies could drift apart. With the names as parameters, the day path behaves exactly as before, because hideDay passes the same "day" id and the same two field names.

The field match currently compares against two hard-coded literals. With a varargs array of names I loop over fieldNames and set a flag when one equals field.getName(). I avoid pulling in a collections helper, which would need a new import just for one contains check. The variable holding the fetched view keeps its name dayPicker. It is only a local, and renaming it would spread the change into lines that have no other reason to move.

The title logic appears twice, once in the constructor and once in onDateChanged. Year-only mode needs to change it in both places, so I move it into a private buildTitle(year, month). It returns the year plus the R.string.year text when yearOnly is set, and the existing year-plus-month string otherwise. Both call sites use it, so they cannot disagree. The comment about the zero-based month being shown plus one stays true, because the non-year-only branch still adds one.

For the option itself I add a yearOnly field and a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, so every current call keeps compiling and behaves the same. The new constructor calls super, stores the context and the flag, sets the first title through buildTitle and hides the day. When yearOnly is true it also hides the month. The flag is assigned after super returns, just as the context already is. If the super constructor called onDateChanged, the existing code would already fail on the null context, so this relies on nothing new. Both constructors keep the deprecation suppression.

Take an example. Say the dialog opens with year 2023 and monthOfYear 4. Today, and with the flag false, the title is "2023", then the year text, then "5", then the month text. The month spinner stays visible. With yearOnly true, the title is "2023" followed by the year text only, and both the month and day columns are gone. If the user then scrolls the year to 2024, onDateChanged gives "2024" plus the year text in year-only mode, and in the default mode it gives "2024" plus the year text, "5" and the month text.

There is one edge to state plainly. In year-only mode the month and day are hidden but still held by the picker. The OnDateSetListener therefore still receives the month and day the dialog was opened with, which is 4 and the given day in the example above. That is the honest result and probably what callers expect. I note it in the new constructor's javadoc rather than forcing the month to some fixed value, because overriding the caller's initial date would be surprising. On devices where the "month" id or the month fields do not exist, hideColumn leaves the column visible and prints nothing harmful, the same fallback the day already has. The title is still year-only in that case.

The file's header comment says the title always shows the year and month, and that is no longer true in year-only mode, so I reword it. The inline comments in the hiding code that talk about "the day column" become generic. The comment above the title rebuild in onDateChanged now says the title follows the same rules as in the constructor.

A test should check three things. The five-argument constructor still produces the year-and-month title and hides only the day. The six-argument constructor with true hides both columns on API 21 and later and sets the year-only title. A date change in year-only mode keeps the month out of the title. It should also confirm that the listener in year-only mode receives the initial month unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns BMDatePickerDialog into a year-and-month picker by hiding the day column of its
- * DatePicker. The title always shows the current year and month. The constructor sets the first
+ * DatePicker, or into a year-only picker by hiding the month column too. The title shows the
+ * current year and, unless year-only, the current month. The constructor sets the first
  * title and hides the day, and onDateChanged rebuilds the title on each change using the year and
  * month strings read through the kept context.
  */
@@ -23,38 +24,76 @@
      * Kept so the year and month strings can be read when the title is rebuilt.
      */
     private Context context;
+    /**
+     * When true the month column is hidden as well and the title shows the year alone.
+     */
+    private boolean yearOnly;
     @SuppressWarnings("deprecation")
     public NoDayDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, false);
+    }
+
+    /**
+     * With yearOnly set only the year can be chosen; the listener then still receives the month
+     * and day the dialog was opened with.
+     */
+    @SuppressWarnings("deprecation")
+    public NoDayDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean yearOnly) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         this.context = context;
+        this.yearOnly = yearOnly;
         // The month is zero-based, so it is shown plus one: a monthOfYear of 11 appears as 12.
-        setTitle(year+context.getString(R.string.year)+(monthOfYear+1)+context.getString(R.string.month));
+        setTitle(buildTitle(year, monthOfYear));
         hideDay(this.getDatePicker());
+        if (yearOnly) {
+            hideMonth(this.getDatePicker());
+        }
     }
     /**
      * 隐藏日
      */
     private void hideDay(DatePicker mDatePicker){
+        hideColumn(mDatePicker, "day", "mDaySpinner", "mDayPicker");
+    }
+
+    /**
+     * 隐藏月
+     */
+    private void hideMonth(DatePicker mDatePicker){
+        hideColumn(mDatePicker, "month", "mMonthSpinner", "mMonthPicker");
+    }
+
+    /**
+     * Hides one column of the picker: by its framework id from API 21 on, otherwise through the
+     * private field whose name is one of fieldNames.
+     */
+    private void hideColumn(DatePicker mDatePicker, String idName, String... fieldNames){
         // Everything runs inside try, so any failure is printed and the dialog still opens with
-        // the day column visible.
+        // that column visible.
         try {
             if (Build.VERSION.SDK_INT >= 21) {// 5.0及以上
-                // From API 21 on, the day column is found by its framework id; getIdentifier
-                // returns 0 when no such id exists, and the day then stays visible.
-                int   daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-                if (daySpinnerId != 0) {
-                    View daySpinner = mDatePicker.findViewById(daySpinnerId);
-                    if (daySpinner != null) {
-                        daySpinner.setVisibility(View.GONE);
+                // From API 21 on, the column is found by its framework id; getIdentifier
+                // returns 0 when no such id exists, and the column then stays visible.
+                int   spinnerId = Resources.getSystem().getIdentifier(idName, "id", "android");
+                if (spinnerId != 0) {
+                    View spinner = mDatePicker.findViewById(spinnerId);
+                    if (spinner != null) {
+                        spinner.setVisibility(View.GONE);
                     }
                 }
             }else{ // 5.0以下
                 // 通过反射查找日选择控件
                 Field f[] = mDatePicker.getClass().getDeclaredFields();
-                // Older pickers reach the day column only through a private field, so the declared
+                // Older pickers reach the column only through a private field, so the declared
                 // fields are scanned by name and made accessible.
                 for (Field field : f) {
-                    if("mDaySpinner".equals(field.getName()) || "mDayPicker".equals(field.getName())){
+                    boolean matches = false;
+                    for (String name : fieldNames) {
+                        if (name.equals(field.getName())) {
+                            matches = true;
+                        }
+                    }
+                    if(matches){
                         field.setAccessible(true);
                         Object dayPicker = new Object();
                         try {
@@ -76,8 +115,17 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
-        // Rebuilt on each change with the month plus one, so the title follows the spinners.
-        String title =year+context.getString(R.string.year)+(month+1)+context.getString(R.string.month) ;
-        setTitle(title);
+        // Rebuilt on each change by the same rules as in the constructor, so the title follows the spinners.
+        setTitle(buildTitle(year, month));
+    }
+
+    /**
+     * Builds the title from a zero-based month, shown plus one; in year-only mode the month is left out.
+     */
+    private String buildTitle(int year, int month) {
+        if (yearOnly) {
+            return year + context.getString(R.string.year);
+        }
+        return year+context.getString(R.string.year)+(month+1)+context.getString(R.string.month);
     }
 }
